The about form's code that moves keyboard focus to the OK button exists twice, once for when the panel is initialized and once for when it is started. The two copies are identical, so any future change to the initial focus (a different target, or a different timing) has to be made twice and can easily drift apart. Focus handling should live in a single place, with unchanged behavior.

Today initPanel and startPanel each end with the same eight-line block. It has the same comment, a SwingUtilities.invokeLater call with an anonymous Runnable, and a run method that calls btnOk.requestFocusInWindow(). In startPanel the block comes right after the root pane lookup that makes btnOk the default button. Nothing differs between the two copies. They exist because both lifecycle hooks want the same outcome: once the card is showing and pending events have run, the OK button should hold the keyboard focus so Enter and Space act on it at once.

I want to pull that block into one private method of the form and call it from both hooks. I considered having startPanel call initPanel instead, since initPanel does nothing but request focus. That would tie an unrelated hook to a focus detail, and the form manager probably calls initPanel in its own right, so the two hooks should stay independent. A separate helper keeps each hook's meaning clear. It also leaves room for initPanel to take on other setup later without affecting startPanel. The helper keeps the invokeLater deferral exactly as it is. Calling requestFocusInWindow straight away could fail while the card is not yet visible, which is the reason the deferral exists.

Edge cases stay as they are. If the form manager calls both initPanel and startPanel for one showing, two focus requests are still queued, just as now. The second lands on a button that already has focus and changes nothing. When SwingUtilities.getRootPane returns null in startPanel, no default button is set, but the focus request is still queued, because the helper call sits after the null-checked block and not inside it. The Runnable still reaches btnOk through the enclosing form instance, so nothing new is captured. The helper is private and both lifecycle methods keep their signatures and @Override annotations, so the form manager, which creates the form and checks the current panel with instanceof, is unaffected. The comment describing the focus intent moves onto the helper so it remains true.

For example, startPanel(false) on a form inside a window currently registers the ESCAPE action and key binding, sets btnOk as the default button and queues one runnable that focuses btnOk. After the change it does exactly the same, with the runnable queued by the helper. initPanel() currently queues one runnable focusing btnOk, and after the change it queues the identical runnable through the same helper.

A test should confirm that after startPanel runs and the event queue has drained, the focus owner in the window is the OK button, named btnOkAboutForm. It should also confirm the same after initPanel alone. It is also worth checking that Escape still pops the form, because that binding is set in the same method.

@@ -391,14 +391,7 @@
    */
   public void initPanel()
   {
-    // Give the OK button the focus.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        btnOk.requestFocusInWindow();
-      }
-    });
+    focusOkButton();
   }
 
   /**
@@ -431,7 +424,15 @@
        pane.setDefaultButton(btnOk);
     }
 
-    // Give the OK button the focus.
+    focusOkButton();
+  }
+
+  /**
+   * Give the OK button the focus. The request is deferred until pending events have been
+   * processed, so it is made after the card has been shown.
+   */
+  private void focusOkButton()
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
